Opcode 0x07 does exactly what opcode 0x05 does. Both read an inline 16-bit offset, pop an integer and write its low byte into the program's code. The other code-byte opcodes come in pairs: 0x04 writes and 0x06 reads at a popped address, and 0x05 writes at an inline offset. So the inline-offset read that would complete the set is missing. Its slot holds a second copy of the write.

Opcode 0x07 should read the code byte at its inline offset and push it. It should sign-extend the same way 0x06 does and leave the code untouched. The comments should describe the pairing correctly.

The four opcodes from 0x04 to 0x07 give a running program access to its own bytecode. Opcode 0x04 pops an address and then a value and writes the value's low byte at that address through `setCode`. Opcode 0x06 pops an address and pushes the byte stored there through `getCode`, widened to an int. Opcode 0x05 does not take the address from the stack. It computes `handler.getPosition() + handler.readShort()`, the same inline-offset form the relative jumps use, and writes the popped value's low byte there. Opcode 0x07 has the same two lines as 0x05, character for character, so two opcode numbers do one job.

The layout makes the intent clear. The opcodes form a two-by-two grid: write or read, crossed with popped address or inline offset. Three of the cells are filled correctly and the fourth repeats one of its neighbours. The comment above 0x05 says that 0x05 and 0x07 both write, but that only describes the duplication. The file's own opening comment says these opcodes read and write the program's code bytes. A read at an inline offset is the natural counterpart to 0x05, just as 0x06 is to 0x04.

The cost of the duplicate is concrete. To read a byte near the current instruction today, a script has to push its position with opcode 60, add the offset with some arithmetic opcode, and then use 0x06. That takes several instructions for what a single opcode with an operand could do. Worse, a script author who reads 0x07 as the obvious read silently overwrites code instead. The value on top of the stack is popped off and written into the program, and the stack ends up two shorter than they planned.

I could give 0x07 some other meaning, or drop it and leave the slot empty. Neither fits as well as the read. Leaving it empty would make 0x07 behave like any unregistered opcode, which is probably an error or a no-op depending on how the runtime dispatches. That changes behaviour without gaining anything. Any other meaning ignores the pattern that 0x04 to 0x06 already set up.

The new body keeps the first line of the current one. It computes the target as `handler.getPosition() + handler.readShort()`, so the offset is measured from the position before the operand is read, exactly as in 0x05 and the relative jumps. Reading the operand also moves execution past it, so the next instruction starts right after the two offset bytes, as it does today. The only difference is the second line. Instead of popping and writing, it pushes `(int) handler.getProgram().getCode(adr)`, the same expression 0x06 uses with a popped address. That keeps the two reads consistent. A byte stored as 0xFF reads back as -1 from either opcode, and writing that -1 back with 0x04 or 0x05 restores 0xFF, because the byte cast keeps the low eight bits.

Here is an example. Say 0x07 runs with its operand starting at position 20, the operand encodes an offset of 5, and the stack holds a single 7. Today the target is 25, the 7 is popped, the byte at 25 becomes 7, and the stack is empty. After the change the target is still 25 and the byte there is not touched. If it holds 48, the stack becomes 7 then 48 on top, and execution continues after the operand as before.

A second example covers sign extension. If the byte at the target is 0xC8, the new 0x07 pushes -56, not 200. That matches what 0x06 pushes for the same byte at a popped address. I note this in the 0x06 comment so the shared behaviour is documented in one place. I do not want 0x07 to convert to an unsigned value. The two reads would then disagree, and a script could not move a value from one to the other without thinking about it.

The stack effect changes, and this is the part existing scripts could notice. Today 0x07 consumes one value. After the change it consumes none and produces one. A script that used 0x07 as a write gets different behaviour. The fix for such a script is to use 0x05, which does exactly what 0x07 did. Nothing outside the code-access opcodes changes. The opcode numbers, the operand format and the offset base all stay the same, so bytecode that uses 0x04, 0x05 or 0x06 runs as before. The registration in the runtime still just calls `apply` on the command list, so nothing else needs changing.

The comments need updating in two places. The comment inside 0x05 currently groups 0x05 and 0x07 as writers, which stops being true. It should describe 0x05 alone as the inline-offset counterpart of 0x04. The 0x06 comment about sign extension should mention that 0x07 reads the same way, and the new 0x07 body gets its own short comment saying what it reads and that it pops nothing. The opening comment of the file already speaks of reading and writing code bytes, and after this change that is more accurate than before, so it can stay.

The inline address is not range-checked, and I am not adding a check. 0x06 does not check a popped address either, and neither does 0x05 when writing. An out-of-range offset behaves however `getCode` behaves for 0x06, probably by throwing, and that is left unchanged here.

A test should pin down several things. Running 0x07 leaves every code byte unchanged. It pushes exactly one value and pops nothing, so a value already on the stack stays below the new one. The pushed value is the byte at the position before the operand plus the offset, for both positive and negative offsets. A stored 0xFF comes back as -1, the same as 0x06 at the equivalent absolute address. Execution continues at the byte after the two-byte operand. A companion check should confirm that 0x05 still writes the low byte of the popped value at its inline target, so the split between the two opcodes is fixed in both directions.

@@ -152,22 +152,24 @@
                 .set(new VarCommand() {
                     public void apply(VarHandler handler) {
                         int adr = handler.getPosition() + handler.readShort();
-                        // Opcodes 0x05 and 0x07 write the popped value at a position given by an
-                        // inline offset rather than a popped address.
+                        // Opcode 0x05 writes the popped value at a position given by an inline
+                        // offset rather than a popped address; it is the counterpart of 0x04.
                         handler.getProgram().setCode(adr, (byte) handler.popInteger());
                     }
                 }, (byte) 0x05)
                 .set(new VarCommand() {
                     public void apply(VarHandler handler) {
                         // The stored byte widens with its sign, so a 0xFF code byte reads back as
-                        // -1.
+                        // -1. Opcode 0x07 reads the same way at an inline offset.
                         handler.push((int) handler.getProgram().getCode(handler.popInteger()));
                     }
                 }, (byte) 0x06)
                 .set(new VarCommand() {
                     public void apply(VarHandler handler) {
-                        int adr = handler.getPosition() + handler.readShort();
-                        handler.getProgram().setCode(adr, (byte) handler.popInteger());
+                        // Opcode 0x07 reads the code byte at an inline offset, mirroring 0x06 for
+                        // a popped address; it pops nothing and leaves the code unchanged.
+                        int adr = handler.getPosition() + handler.readShort();
+                        handler.push((int) handler.getProgram().getCode(adr));
                     }
                 }, (byte) 0x07)
                 .set(new VarCommand() {
